The questionnaire tests fail badly when something is off. A question with too few options ends in a bare NullPointerException, a page without questions is submitted as if it were answered, and a submit click that reaches nothing goes unnoticed until a later check. A mismatch in the question text does not say what was shown. Worse, if the fund form breaks while the client's risk level is raised, the level stays raised for the rest of the run. Make each failure say what went wrong, and always set the level back.

The questionnaire is filled in by the answer() helper, which looks at each child of the question layout, checks one button in every RadioGroup and then clicks the last child. Everything it depends on is assumed and not checked. Its own comment admits that an index past the buttons gives a null child and a NullPointerException, which says neither which question nor which option was meant.

Two further assumptions fail without any sign at all. If the layout holds no RadioGroup, the loop does nothing and the last child is clicked anyway, so an unanswered questionnaire goes in. And performClick() returns false when the view has no click listener, but the result is dropped, so the helper returns normally although nothing was submitted. In both cases the test breaks later, on a dialog message that is one step away from the cause.

The risk-level test has a different weakness. It raises the level with answer(2), opens the form, types a balance, clicks and reads the dialog, and only then calls answer(1) to restore level 3. The existing comment says that the assertion waits until the level is restored so that a failure leaves nothing behind. That covers only the final assertion. If opening the form, typing or clicking throws, answer(1) is never reached and later tests run against the raised level, which can make them fail for a reason that has nothing to do with them.

For that I put the form steps in a try block and the restoring call in finally. Moving the restore into an @After method is the other option, but it would open and submit the questionnaire after every test in the class, including those that never touch the level. The confirmation text is still read inside the try, before the restoring call opens another page, and it is still asserted last. I leave answer(2) in front of the try: if the helper stops before its click, nothing has been raised, and a second attempt would probably fail the same way and hide the first message.

In the helper I use assertions with messages, since this is test code and assertTrue is already imported. A single instanceof RadioButton check covers both a missing child and a child of another type, because null is never an instance of anything. I count the questions as they are answered, so the message carries the question's position among the groups and not its index in the layout, which also counts the other views.

Take option 2 and a first question whose group holds two buttons. Today getChildAt(2) gives null and setChecked fails with a NullPointerException. With the check, the test fails with "Question 1 has no option 2; its group holds 2 views". Take a layout with only a submit button: today it is clicked with nothing answered, while the new count is still 0 and the helper stops before the click. For a complete questionnaire the same buttons are checked and the same view is clicked as before.

The check on the first question's text is a plain assertTrue on startsWith, so a mismatch reports nothing about the page. I keep the condition exactly as it is and put the shown text in the message. The helper's comment about the NullPointerException becomes false and has to change with the code, and View needs an import for the local variable that holds the option before its type is known.

One limit remains: if the form steps throw and the restoring call throws too, Java reports the second exception and the first is lost. I accept that, because a questionnaire that can no longer be submitted is itself the more serious fault for the rest of the run. No new test is needed, since the existing cases pass through every new check, and none of their expected texts or levels change.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -85,7 +86,8 @@
 		LinearLayout questions = answer(1);
 		// Each question's text ends in a space in texts(); the check covers the first question
 		// only.
-		assertTrue(texts(questions).startsWith("1.您的投资经验有多少年？ "));
+		String shown = texts(questions);
+		assertTrue("The questionnaire shows: " + shown, shown.startsWith("1.您的投资经验有多少年？ "));
 		assertEquals("测评已提交，您的风险等级：3", latestDialogMessage());
 	}
 
@@ -93,13 +95,18 @@
 	public void fundFormsTakeTheNewRiskLevel() throws Exception {
 		openWithFund("1-21-5-1", "000101");
 		answer(2);
-		Activity page = openWithFund("1-21-5-1", "000101");
-		type(page, R.id.balance, "2000");
-		click(page, R.id.fund_ok_button);
-		// The message is read now because answer() opens another page, whose dialog becomes the
-		// latest one.
-		String confirm = latestDialogMessage();
-		answer(1); // the seeded level 3 again, for the other tests
+		String confirm;
+		// The level is raised from here on, so it is restored even when the form itself breaks.
+		try {
+			Activity page = openWithFund("1-21-5-1", "000101");
+			type(page, R.id.balance, "2000");
+			click(page, R.id.fund_ok_button);
+			// The message is read now because answer() opens another page, whose dialog becomes
+			// the latest one.
+			confirm = latestDialogMessage();
+		} finally {
+			answer(1); // the seeded level 3 again, for the other tests
+		}
 		// The assertion comes after the level is restored, so a failure does not leave the raised
 		// level behind for later tests.
 		assertTrue(confirm, confirm.contains("客户风险等级：5"));
@@ -110,14 +117,23 @@
 		Activity page = open("1-21-5-16");
 		LinearLayout questions = (LinearLayout) page.findViewById(R.id.fund_risk_question_linear);
 		// Only RadioGroup children are answered; other children of the layout are skipped. An
-		// option index past the group's buttons gives a null child and a NullPointerException.
+		// option index past the group's buttons fails with the number of the question.
+		int answered = 0;
 		for (int i = 0; i < questions.getChildCount(); i++) {
 			if (questions.getChildAt(i) instanceof RadioGroup) {
-				((RadioButton) ((RadioGroup) questions.getChildAt(i)).getChildAt(option)).setChecked(true);
+				RadioGroup group = (RadioGroup) questions.getChildAt(i);
+				View button = group.getChildAt(option);
+				answered++;
+				assertTrue("Question " + answered + " has no option " + option + "; its group holds "
+						+ group.getChildCount() + " views", button instanceof RadioButton);
+				((RadioButton) button).setChecked(true);
 			}
 		}
+		assertTrue("The questionnaire page has no question to answer", answered > 0);
 		// The layout's last child is taken as the submit button, so the layout must end with it.
-		questions.getChildAt(questions.getChildCount() - 1).performClick();
+		// performClick() returns false when the view has no click listener.
+		assertTrue("The last view of the questionnaire takes no click, nothing was submitted",
+				questions.getChildAt(questions.getChildCount() - 1).performClick());
 		idle();
 		// Returned so the caller can read the question texts.
 		return questions;
